The report chart list shows only one graph at a time: choosing another row closes the one before it. Comparing two charts, such as bedtime and wake-up, means flipping back and forth. A screen should be able to let several rows keep their graphs open, up to a number it picks, with the row chosen longest ago closing when that number is passed. It should also be able to close an open row, and to carry the open rows over to a newly built list. Screens that ask for nothing must behave as they do now, and one graph always stays open.

The adapter remembers one thing about what is open: the byte selelctIndex, which starts at 0. When a row is built, its position is compared with that byte, and only the matching row gets a LineGraphView. Choosing a row through setSelectIndex overwrites the byte, so the earlier choice is forgotten. One number cannot describe two open rows, and that is the whole cause of the limitation.

For a report this is awkward, because the charts belong together. Someone who wants to see whether a late bedtime goes with a late wake-up has to hold one curve in mind while looking at the other. The row-building code has no objection to several graphs: each open row fills its own LinearLayout from its own bean. Only the comparison with a single index stands in the way.

I replace that comparison with membership in a list of open rows, ordered from the row chosen longest ago to the one chosen last. A limit says how long the list may get, and it starts at 1. With a limit of 1 the list holds exactly the selected row, so the old behaviour becomes the smallest case of the new one and there is no second mode to maintain beside it.

An on/off switch for unlimited open rows is the obvious alternative, and I decide against it. Every pass through the open branch constructs a new graph view, so leaving every row open makes scrolling do more work for each chart. A limit lets the screen choose how much of that it accepts, and closing the oldest row gives a predictable result when the limit is reached. A limit below 1 makes no sense here, so I treat it as 1 and do not throw.

The existing selection methods have to keep their meaning, because both the week and the month fragment compare getSelectIndex with the tapped position and then call setSelectIndex with a byte cast. So selelctIndex stays and always names the row chosen last, which is also the last entry in the list. Those calls compile unchanged and, with the default limit, open and close the same rows as today.

Take an adapter with five charts. Today it starts with row 0 open; choosing row 1 leaves only row 1 open, and choosing row 3 after that leaves only row 3. Under the new lines with the default limit, the list goes from 0 to 1 to 3, one entry each time, which is the same result. With a limit of 2 it goes from 0 to 0 and 1, then to 1 and 3, with row 0 closed because it was chosen longest ago.

Choosing a row that is already open needs care. If I simply appended it, the list would hold it twice and the duplicate would use up a place under the limit. If I left it where it was, the selected row could be the next one closed. So setSelectIndex takes the row out first and puts it back at the end, which keeps entries unique and keeps the selection last.

The check against datas.size() still guards the whole body of setSelectIndex, so the final row with the sort button never enters the list. I leave that guard exactly as it is and do not tighten it to a range check there, since that would change what existing calls do with odd values. The new methods, which have no existing callers, do check the full range from 0 up to the last chart.

With more than one row open, a user also needs a way to close one, and the present methods offer none. I add a call meant for a tap: a closed row opens through setSelectIndex, and an open row closes. It refuses to close the only open row, because today's list always has one selected chart and an empty state would leave getSelectIndex with nothing honest to return.

When the row being closed is the selected one, the selection has to move, otherwise a fragment that compares getSelectIndex with the tapped position would think the closed row is still chosen and ignore the next tap on it. So after closing, the selection becomes the last remaining entry. Continuing the example with 1 and 3 open, closing row 3 leaves row 1 open and selected; trying to close row 1 then changes nothing and reports false.

The fragments construct their own adapters, so a screen that rebuilds the list would lose its open rows. Handing back the list alone is not enough, because a new adapter already has row 0 open: feeding rows 2 and 4 to setSelectIndex under a limit of 3 would give 0, 2 and 4. That is why there is a call that replaces the open rows as a whole. It skips positions that no longer have a chart, ignores a list with nothing usable in it, and applies the limit, so the limit has to be set before the rows are handed over.

There is one Java trap in a list of Integer: remove with an int argument removes by index, while remove with an Integer object removes that value. Removing a row goes through Integer.valueOf, and dropping the oldest entry deliberately uses index 0. The list holds Integer and not Byte so that contains with the int position from getView boxes to the same type; with Byte entries it would never match and no graph would appear at all.

Open rows are positions, just as the selection already is. If the order of the charts changes under the same adapter, a position then points at whichever chart has moved there. I keep that rule and do not track beans, because mixing the two would make the selected row and the other open rows follow different logic. None of the new methods call notifyDataSetChanged, in line with setSelectIndex, which only records the choice; the boolean from the tap call tells the screen whether a refresh is worthwhile.

Tests should pin down the default first: a fresh adapter has row 0 open, and each setSelectIndex leaves exactly one row open. Then, with a limit of 2, they should check the order after choosing 1 and 3, reselecting an open row so that it survives the next choice, lowering the limit to 1 and keeping the selected row, closing the selected row, and refusing to close the last one. Restoring a list with a duplicate and an out-of-range position, and choosing the sort row, complete the useful cases.

@@ -2,7 +2,8 @@
  * Backs a list of week or month charts: one row per GraphBean plus a final row whose button opens
  * EditGraphViewOrderActivity for result through the fragment with request code 1011. Each data row
  * gets a freshly inflated layout, chosen by the bean's icon resource and filled with name, unit
- * and range text; only the row at the selected index also builds a LineGraphView. createLineGraph
+ * and range text; only the open rows also build a LineGraphView. One row is open at a time unless
+ * setMaxOpenGraphs allows more, and the row chosen last is the selected one. createLineGraph
  * picks the viewport and horizontal labels from isWeek, and the y range and vertical labels from
  * the icon, using getVerLabels for evenly stepped labels listed top-down.
  */
@@ -41,6 +42,11 @@
 	 */
 	private byte selelctIndex = 0;
 	/**
+	 * Rows that show their graph, the one chosen longest ago first. Never empty, and the last
+	 * entry always equals selelctIndex.
+	 */
+	private final List<Integer> openRows = new ArrayList<Integer>();
+	/**
 	 * Kept as given; the row count is its size plus one.
 	 */
 	private List<GraphBean> datas;
@@ -50,6 +56,10 @@
 	private Fragment frag;
 
 	private boolean isWeek;
+	/**
+	 * How many rows may show their graph at the same time, at least 1.
+	 */
+	private int maxOpenGraphs = 1;
 
 	public GraphsListAdapter(List<GraphBean> datas, Context context,Fragment frag,boolean isWeek){
 		this.datas = datas;
@@ -57,11 +67,82 @@
 		infter = LayoutInflater.from(context);
 		this.frag = frag;
 		this.isWeek = isWeek;
+		openRows.add((int) selelctIndex);
+	}
+	/**
+	 * Sets how many rows may show their graph at the same time; values below 1 count as 1. Rows
+	 * beyond the new limit are closed, the one chosen longest ago first. Like setSelectIndex this
+	 * does not refresh the list.
+	 */
+	public void setMaxOpenGraphs(int maxOpenGraphs){
+		this.maxOpenGraphs = Math.max(1, maxOpenGraphs);
+		closeOldestRows();
+	}
+	/**
+	 * Returns a copy of the open rows, the one chosen last at the end.
+	 */
+	public List<Integer> getOpenRows(){
+		return new ArrayList<Integer>(openRows);
+	}
+	/**
+	 * Replaces the open rows, e.g. with those of an earlier adapter; the last one becomes the
+	 * selected row. Positions without a graph are skipped, and if none is left nothing changes.
+	 * Call setMaxOpenGraphs first, as the limit applies here too.
+	 */
+	public void setOpenRows(List<Integer> rows){
+		List<Integer> validRows = new ArrayList<Integer>();
+		for (Integer row : rows) {
+			if(row>=0 && row<datas.size()){
+				// A repeated row counts once, at its last place.
+				validRows.remove(row);
+				validRows.add(row);
+			}
+		}
+		if(validRows.isEmpty()){
+			return;
+		}
+		openRows.clear();
+		openRows.addAll(validRows);
+		closeOldestRows();
+		selectNewestRow();
+	}
+	/**
+	 * Opens the row if it is closed and closes it if it is open, for a tap on the row. The only
+	 * open row is not closed, and the editor row is ignored. Returns whether anything changed, so
+	 * the caller knows if the list needs a refresh.
+	 */
+	public boolean toggleOpenRow(int position){
+		if(position<0 || position>=datas.size()){//最后一个item是排序
+			return false;
+		}
+		if(!openRows.contains(position)){
+			setSelectIndex((byte) position);
+			return true;
+		}
+		if(openRows.size() == 1){
+			return false;
+		}
+		// Integer.valueOf removes the value; a plain int would remove by index.
+		openRows.remove(Integer.valueOf(position));
+		selectNewestRow();
+		return true;
+	}
+	private void closeOldestRows(){
+		while(openRows.size() > maxOpenGraphs){
+			openRows.remove(0);
+		}
+	}
+	private void selectNewestRow(){
+		selelctIndex = openRows.get(openRows.size()-1).byteValue();
 	}
 	public void setSelectIndex(byte selctIndex){
 		// The index equal to datas.size() is the editor row and is ignored, so the previous
 		// selection stays; as a byte the index tops out at 127.
 		if(selctIndex!=datas.size()){//最后一个item是排序
+			// An open row moves to the end, so that it is the last one to be closed.
+			openRows.remove(Integer.valueOf(selctIndex));
+			openRows.add((int) selctIndex);
+			closeOldestRows();
 			selelctIndex = selctIndex;				
 		}
 	}
@@ -181,9 +262,9 @@
 			}
 
 			//默认选中第一个
-			if(position == selelctIndex){
-				// Only the selected row shows a graph; removeAllViews drops any earlier graph
-				// before the new one is added.
+			if(openRows.contains(position)){
+				// Only open rows show a graph, by default just the selected one; removeAllViews
+				// drops any earlier graph before the new one is added.
 				LlView.setVisibility(View.VISIBLE);
 				LlView.removeAllViews();
 				LineGraphView lineGraphView = createLineGraph(bean, false);
